Once a form POST has been sent through OkHttpHelper, the caller cannot take it back. If a screen closes while its ad request is still running, the request carries on, and the callback later runs on the main thread for a screen that is gone.

Callers should be able to label a request when they send it and later cancel everything still outstanding under that label. After cancelling from the main thread, none of those requests may report success, failure or error, even if a reply has already come in. Requests sent the way they are today must behave exactly as before.

At present post builds a call, enqueues it on the spot and returns nothing. The Call object never leaves that statement, so neither the caller nor the helper can reach it again. Whatever happens on the network, both onFailure and onResponse end in main.post with a Runnable that invokes the callback unconditionally. The file header even promises this: each result goes to exactly one of onError, onSuccess or onFailed.

That promise is awkward for a screen with a short life. The callback it passes probably holds views or an activity, and the helper keeps it reachable until the result has been delivered. With the 10 second connect and read timeouts named in the header, that can be well after the user has left. The caller can only guard every callback method by hand, and the request still uses the network for nothing.

I want a label on the request and one method that cancels by label. Returning the Call from post would be the smaller change, but then every screen has to collect its calls, and OkHttp types leak to callers that so far only deal with a callback interface. A label suits a screen better: it can use itself or a string for all its requests and cancel once when it closes. I compare labels with equals, so two equal strings match and an activity matches itself.

OkHttp has its own request tag, and its dispatcher can list queued and running calls, so searching there is the obvious shortcut. It leaves a gap, though. When onResponse returns, the dispatcher is finished with the call, while the Runnable that carries the result may still be waiting in the main thread's queue. A cancel arriving at that moment would find no call, and the callback would run anyway. I therefore keep my own map from Call to label, and an entry stays there until its result reaches the main thread.

Both delivery paths go through one private method, deliver. On the main thread it removes the call from the map, then runs the result only if call.isCanceled() is false. The check has to sit inside the posted Runnable. If it ran on the network thread, a cancel made between that check and the Runnable's turn would go unnoticed. When cancel is called on the main thread it cannot interleave with a delivery, so nothing is reported once it returns. From another thread it can overlap a callback that has just passed the check, which is why the comment on cancel limits the promise to the main thread.

Take a request labelled "splash" whose server never answers, with the screen closed after 3 seconds. Today the read timeout eventually arrives in onFailure, and the callback gets onError with code "-1". With the new behaviour, cancel("splash") finds the entry, cancels the call and removes it. OkHttp reports the cancellation through onFailure, deliver sees a cancelled call and the callback hears nothing. This matters because cancelling alone would not be enough: without the check, the cancellation itself would show up as a "-1" error.

Now take a reply of {"code":200,"data":"x"} that has been parsed and is waiting on the main thread when the screen closes. Today onSuccess("x") still runs. With the label cancelled first, the entry is still in the map, the call gets marked as cancelled and the waiting Runnable drops the result. If nobody cancels, onSuccess("x") runs as it does now. A cancel that lands while the body is being read is covered as well, since the resulting exception only becomes a message for onError, and that goes through deliver too.

The map is touched by whichever thread posts or cancels and by the main thread on delivery, so each access is synchronized on it. The entry goes in before enqueue, because a quick failure could otherwise be delivered first and leave a stale entry behind. I also run the result outside the lock. A callback may then cancel its own label to stop sibling requests, and slow callback code does not block a post from another thread.

The existing three-argument post stays with the same signature and forwards a null label. QuadsSDKManager calls it with url, map and HttpCallback, and that keeps compiling and behaving as it does. A null label is never put in the map, so such a request cannot be cancelled, and cancel(null) matches nothing because no stored label equals null. The header and the class comment both describe an outcome for every request, so each needs a sentence about cancelled ones.

A test should hold the main looper, let a labelled reply come in, cancel, release the looper and expect no callback at all. It should also check that cancelling one label leaves another label's request and an unlabelled one to report normally. A last case would cancel a label after its result has been delivered and expect nothing further to happen.

@@ -1,6 +1,7 @@
 /*
  * A single OkHttp client with 10 second connect and read timeouts sends form POSTs. Each result is
- * routed to exactly one of onError, onSuccess or onFailed, always on the main thread.
+ * routed to exactly one of onError, onSuccess or onFailed, always on the main thread. Requests
+ * cancelled by their tag report nothing.
  */
 package com.welvaria.show.util;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,7 @@
 /**
  * 广告服务的请求：表单 POST，回调在主线程。
  * 返回 {"code":..,"msg":..,"data":..}：code 为 200 时 onSuccess(data)，否则 onFailed；请求或解析失败时 onError。
+ * 带 tag 的请求可用 cancel(tag) 取消，取消后不再回调。
  */
 public class OkHttpHelper {
 
@@ -34,6 +38,8 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Tagged calls whose result has not reached the main thread yet. Guarded by itself.
+    private final Map<Call, Object> tagged = new HashMap<Call, Object>();
 
     public static synchronized OkHttpHelper getInstance() {
         if (instance == null) {
@@ -42,16 +48,58 @@
         return instance;
     }
 
+    /**
+     * 取消所有以 tag 发出、尚未回调的请求。在主线程调用后，这些请求不再有任何回调。
+     */
+    public void cancel(Object tag) {
+        synchronized (tagged) {
+            Iterator<Map.Entry<Call, Object>> it = tagged.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> e = it.next();
+                if (e.getValue().equals(tag)) {
+                    e.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void deliver(final Call call, final Runnable result) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (tagged) {
+                    tagged.remove(call);
+                }
+                // Checked here, not when the reply arrives, so that a result already waiting for
+                // the main thread is dropped too.
+                if (!call.isCanceled()) result.run();
+            }
+        });
+    }
+
     public void post(String url, Map<String, String> params, final QDDHttpCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /** tag 供 cancel(tag) 使用；为 null 时该请求不可取消。 */
+    public void post(String url, Map<String, String> params, Object tag, final QDDHttpCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // A null value is sent as an empty field.
             body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
-        client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+        Call request = client.newCall(new Request.Builder().url(url).post(body.build()).build());
+        if (tag != null) {
+            // Stored before enqueue, so that a quick result cannot leave a stale entry behind.
+            synchronized (tagged) {
+                tagged.put(request, tag);
+            }
+        }
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                main.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         // Network failures, such as timeouts or no connection, report code "-1".
@@ -85,7 +133,7 @@
                 }
                 final boolean ok = parsed;
                 final String c = code, m = msg, d = data;
-                main.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         if (!ok) callback.onError(c, m);
